Deleting all downloaded editions reports each id and then completion without waiting for the download directories to be cleaned. A caller that wants to measure free space or start new downloads afterwards cannot tell when the old files are really gone. Deleting a single edition already has a suspending form that waits for its cleanup.

Please offer the same for the bulk delete: a suspending `deleteAllDownloadedEditions` that takes only the per-edition callback, reports each id once that edition's cleanup has finished, and returns after the last one. The existing callback version must behave exactly as it does today.

The bulk delete passes `null` as the last argument of the directory cleanup call, then immediately calls `onDeletedEdition(edition.id)`, and calls `completion()` once the loop is over. With `null` there is no callback, so neither report says anything about whether the cleanup has finished. The single delete differs: its completion is posted through `mainThreadExecutor` from the cleanup callback, and the suspending `deleteEdition` resumes its continuation from that completion. The ability to wait therefore exists for one edition but not for all of them.

I don't want to change when the existing `completion` fires. That version runs synchronously on the caller's thread, and a caller may well rely on everything having been reported by the time the call returns. Making it wait would either block that thread or turn the method asynchronous. A suspending overload beside it, mirroring the pair that `deleteEdition` already has, gives the stronger guarantee only to callers that ask for it. The overload takes just `onDeletedEdition`, because returning from a suspending function already plays the part of `completion`.

Passing a lambda instead of `null` in the existing loop and counting callbacks would also work, but it needs a counter, a special case for the empty list, and some thought about which thread the callbacks arrive on. The suspending `deleteEdition` already contains the right primitive: `suspendCoroutine` around `deleteEditionInCurrentContext`, resumed by the completion. I move that into a private suspending helper, `awaitEditionDeletion`, and call it from both places. `deleteEdition(editionId)` still launches on `Scopes.main` and joins the job, so `OnDiskEditionsUpdater`, which calls it with a single id, gets the same behaviour as before.

The new loop handles one edition at a time: await the deletion, report the id, go on to the next. Starting all cleanups together might finish sooner, but the ids could then arrive out of order, and the cleanup work would overlap in ways the downloader may not expect. Going one by one keeps the provider's order and makes each callback mean that this directory is done. The cost is that the total time is the sum of the individual cleanups, which seems acceptable for a call that suspends instead of blocking.

Suspending inside the loop brings one new risk. While an edition is being cleaned, other code can run on the main thread, and the provider may return a live list that shrinks as editions are deleted. Iterating it directly could then fail or skip entries. I therefore map the result to a separate list of ids before the first suspension. The overload still starts with `deleteAllIssues(true)` and asks the provider only afterwards, so that it performs a full bulk removal and not merely a series of single ones.

Take two editions, A and B, whose cleanups take a while. Under the present lines the caller can see A, B and `completion` while both directories are still being cleaned. With the new overload, A is reported after A's cleanup has called back, only then does B's deletion begin, B is reported after its own callback, and the function returns. With an empty list the loop body never runs, so the function returns without calling `onDeletedEdition` at all.

Some limits carry over from the suspending `deleteEdition`. If a cleanup never calls back, the caller stays suspended. Cancelling the caller ends its `join()` but does not cancel the job launched on `Scopes.main`, so the deletion carries on. An exception thrown by `onDeletedEdition` goes to that scope and is not rethrown from `join()`. I keep these semantics so that both suspending forms behave alike.

A test should hold back the cleanup callback of the first edition and assert that nothing has been reported and that the second deletion has not begun, then release the callbacks one at a time and check the order and the final return. It should also cover the empty list, and pin down that the callback version still reports everything before it returns, even when no cleanup has called back. The header comment needs to describe both suspending forms, and a short comment at the existing report should say that the cleanup may still be running there.

@@ -4,7 +4,9 @@
  * reports each deleted id before a final completion. A single delete is launched on Scopes.main:
  * it removes the issue and cleans its download directory, and the completion is posted through
  * mainThreadExecutor from the cleanup callback. The suspending overload waits for that same
- * completion before returning.
+ * completion before returning. The suspending bulk delete runs on Scopes.main instead of the
+ * caller's thread: it removes the editions one after another and reports each id only after the
+ * cleanup of that edition's directory has finished.
  */
 package fi.selbenix.editions.internal
 
@@ -51,11 +53,32 @@
                 null,
             )
 
+            // The cleanup may still be running here; the suspending overload reports an id only
+            // once its cleanup has finished.
             onDeletedEdition(edition.id)
         }
 
         completion()
     }
+
+    /**
+     * Bulk delete for callers that need the download directories to be cleaned before they go on.
+     * onDeletedEdition fires on the main scope, in list order, each time the cleanup of an edition
+     * has finished. Returns after the last one; an empty list reports nothing.
+     */
+    suspend fun deleteAllDownloadedEditions(onDeletedEdition: (UUID) -> Unit) = Scopes.main.launch {
+        IssueDownloader.INSTANCE.deleteAllIssues(
+            true,
+        )
+
+        // Copied up front: every deletion suspends, and the provider's list may change meanwhile.
+        val editionIds = downloadedEditionsProvider.downloadedEditions().map { it.id }
+
+        for (editionId in editionIds) {
+            awaitEditionDeletion(editionId)
+            onDeletedEdition(editionId)
+        }
+    }.join()
 
     /**
      * Returns at once; completion runs later via mainThreadExecutor.
@@ -70,12 +93,20 @@
     suspend fun deleteEdition(editionId: UUID) = Scopes.main.launch {
         // The launched job ends only when the completion resumes the continuation, so join()
         // suspends the caller until the main-thread completion has run.
+        awaitEditionDeletion(editionId)
+    }.join()
+
+    /**
+     * Suspends until the completion posted to mainThreadExecutor has run, which happens only after
+     * the cleanup of the edition's download directory has called back.
+     */
+    private suspend fun awaitEditionDeletion(editionId: UUID) {
         suspendCoroutine<Unit> { continuation ->
             deleteEditionInCurrentContext(editionId) {
                 continuation.resume(Unit)
             }
         }
-    }.join()
+    }
 
     /**
      * Does no dispatching itself; completion is re-posted to mainThreadExecutor whatever thread
